Pressing tab after /tpa only gives the server's generic list of online player names. That list includes the sender's own name, players who have switched teleport requests off, and players who have blocked the sender, even though /tpa rejects every one of these with an error message. /tpa should offer only names it would actually accept, filtered by what has been typed so far. That saves a round of trial and error, and a player who is blocked is no longer prompted to keep trying that target.

Today the class implements only CommandExecutor. Whatever a player sees on tab after /tpa therefore comes from the server's default completion, which probably offers every online player the sender can see, matched by prefix. onCommand then checks the single argument in a fixed order: the name must resolve to an online player, it must not be the sender, the target must not have teleport requests toggled off, and the target's block list must not contain the sender. Each failure ends with a message. So the default suggestions and the command's own rules disagree. Three of the four rejection cases are names the default completion happily offers.

The fix belongs in this class because the rules live here. I want the class to implement TabCompleter as well and to answer completions itself. Since the command is registered with a TpaCommand instance as its executor, Bukkit's PluginCommand should fall back to the executor as a completer when no separate completer is set. I still have to check that the registration does not install some other completer, but no change outside this class should be needed. Writing a separate completer class would mean a second copy of the same checks with no access to the context this class already has. That is worse than keeping them together.

The new onTabComplete completes only the first argument and only for players. For the console, or once a second argument is being typed, it returns an empty list rather than null. Null would let Bukkit fall back to its default player names, and extra arguments only produce the usage text anyway. For a player it walks Bukkit.getOnlinePlayers(). It skips the sender, any player the sender cannot see, anyone for whom getTpaManager().isToggledOff returns true, and anyone whose block list contains the sender. That last check calls getBlockManager().hasBlocked with the candidate's UUID first and the sender's second, the same argument order onCommand uses. The remaining names are kept when they start with the typed prefix, compared case-insensitively with Locale.ROOT so that a server locale cannot change the matching. The result is sorted case-insensitively so the order is stable.

The canSee filter is stricter than onCommand, which never checks visibility. I keep it on purpose. The default completion already hides players the sender cannot see, and I do not want the new completer to reveal hidden players. Someone who knows the exact name can still type it, and onCommand stays exactly as it is. Its messages, the order of its checks and its return values do not change.

An example: Alex, alice and Bob are online. Alex is sending, and alice has requests toggled off. Typing "/tpa a" and pressing tab now probably suggests both Alex and alice. Choosing either leads to cannot_send_to_self or tpa_disabled_target. After the change the same input offers nothing. With an empty argument, "/tpa " and tab offers only Bob. If Bob had blocked Alex, Alex would get an empty list, and choosing Bob by hand would still end with tpa_blocked_by_target as before.

Edge cases. A sender who has blocked a target still sees that target, because only the target's list is consulted, which matches the comment in onCommand. Players joining or leaving between completion and execution are not a problem, because onCommand checks everything again. Bukkit.getPlayer in onCommand also resolves partial names. The completer only offers full names, so choosing a suggestion always resolves to that exact player.

Besides the method itself, the class declaration gains TabCompleter, and the imports gain TabCompleter along with ArrayList, Collections, List and Locale from java.util. The header comment that describes the class's job also gets a sentence about completion, so it stays accurate.

A test should cover these points. The sender's own name is never offered. Toggled-off players and players who have blocked the sender are left out, while a player the sender has blocked is still offered. The prefix match ignores case. A second argument and a console sender both produce an empty, non-null list. A test for /tpa itself should confirm that nothing about the command's responses has changed.

@@ -3,7 +3,9 @@
  * validates the argument count, the target, self-targeting, the target's toggle state and the
  * target's block list, in that order, and stops with a message at the first failure. A passing
  * request is registered with the TPAManager and both players are notified. The target also gets
- * clickable accept and deny buttons that run /tpaccept and /tpadeny, plus a sound.
+ * clickable accept and deny buttons that run /tpaccept and /tpadeny, plus a sound. Tab completion
+ * offers only online players the sender can see who would pass the same self, toggle and block
+ * checks, so the suggested names match what the command accepts.
  */
 package de.talnetia.simpletpa.commands;
 
@@ -19,9 +21,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class TpaCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+public class TpaCommand implements CommandExecutor, TabCompleter {
 
   private final SimpleTPA plugin;
 
@@ -116,4 +124,37 @@
     }
     return true;
   }
+
+  @Override
+  public List<String> onTabComplete(
+      CommandSender sender, Command command, String alias, String[] args) {
+    // Only the single target argument is completed, and only for players. An empty list instead of
+    // null keeps the server from falling back to its default player names.
+    if (!(sender instanceof Player) || args.length != 1) {
+      return Collections.emptyList();
+    }
+    Player player = (Player) sender;
+    String prefix = args[0].toLowerCase(Locale.ROOT);
+    List<String> names = new ArrayList<>();
+
+    for (Player online : Bukkit.getOnlinePlayers()) {
+      // The same self, toggle and block checks as onCommand, so only names that would pass are
+      // offered. Players the sender cannot see are never suggested.
+      if (online.equals(player) || !player.canSee(online)) {
+        continue;
+      }
+      if (plugin.getTpaManager().isToggledOff(online)) {
+        continue;
+      }
+      if (plugin.getBlockManager().hasBlocked(
+          online.getUniqueId(), player.getUniqueId())) {
+        continue;
+      }
+      if (online.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+        names.add(online.getName());
+      }
+    }
+    Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+    return names;
+  }
 }
